Every profile refresh and every change of account look the same to the rest of the app. Saving a user posts the new entity on the event bus, but a subscriber cannot tell whether it is the same person with a new avatar or name, or a different account (or the first sign-in) replacing the old one. Code holding per-user state, such as room seats or playlists keyed by the current uid, needs a distinct signal when the signed-in uid actually changes. That signal should say which uid came before, including the case where no user was stored.

Today `updateUserInfo` checks its argument, hands the entity to `LocalDataSourceImpl.getInstance().saveUserInfo`, and posts that same entity on `EventBusHolder.bus`. That is the only notification the class produces. A subscriber receiving a `UserInfoEntity` has no idea what was stored before the save. By the time it reads the local data source, the old entity has already been overwritten. The previous uid is therefore lost at exactly the moment it would matter.

This matters because much of the program keys behaviour on the current uid. The music playlist database reads `getMeUid()`, the voice-room passport compares a room owner against it, and the seat logic matches seat uids against it. Cached state built under one account is probably stale after a switch, but nothing tells those parts that a switch happened rather than a nickname edit. Each of them would have to remember the last uid it saw and compare it itself, which duplicates logic and is easy to get wrong.

The comparison belongs where the save happens. I want `updateUserInfo` to read the stored uid before saving, save and post the entity exactly as now, and then post a second, dedicated event when the uid differs. I am keeping the existing post of the entity unchanged and in the same place. Current subscribers rely on receiving a `UserInfoEntity`, and the header comment promises that the save comes first so they see fresh data. The new event comes after both, so anyone handling it also finds the new user already stored. The new event is a small nested class inside `UserManager`. It carries the previous uid and the current uid, plus a convenience check for the first sign-in. I am nesting it because the event only makes sense next to the method that posts it, and it needs nothing beyond two values.

The previous uid has to distinguish "nobody stored" from "stored uid 0". `getMeUid()` cannot do that, and its own comment says so: it returns 0 in both cases. I am not changing that contract, because callers use it in string concatenation and numeric comparisons. Instead I am adding a private helper that returns a boxed `Long`, or null when no user is stored. `getMeUid()` uses the helper and still falls back to 0, so its results stay exactly as before. `updateUserInfo` uses the helper to capture the previous value. I considered posting the full previous entity instead of its uid. Holding on to an outdated profile object invites misuse, though, and the uid is what downstream state is keyed on.

Some examples. With uid 100 stored, a call with an entity whose uid is 100 behaves as today: save, post the entity, nothing more. With uid 100 stored and an entity with uid 200, the entity is saved and posted, and then an event with previous 100 and current 200 follows. With nothing stored and an entity with uid 100, today only the entity is posted. Now an event with a null previous uid and current 100 also follows, and its first-sign-in check answers true. With uid 0 stored and an entity with uid 0, no event is posted, because the helper returns 0 rather than null.

Null handling at the entry stays as it is. `Intrinsics.checkNotNullParameter` still throws before anything is read, saved or posted. The comparison uses `longValue()` on the boxed previous uid, and only after the null check, so there is no unboxing surprise. If the bus has no subscriber for the new event type, posting it is probably harmless; most event bus implementations just note that nobody listened.

The header comment describes `updateUserInfo` as writing and then posting the entity. That is still true but now incomplete, so I am extending it to mention the follow-up event and when it fires. The comment inside `updateUserInfo` about ordering also gains a sentence saying the previous uid is read before the save.

A test should stub the local data source with a stored user of uid 100 and a recording bus. It should then call `updateUserInfo` with uid 100 and with uid 200, and check that the first call records only the entity while the second records the entity followed by an event holding 100 and 200. A second case with no stored user should check for the null previous uid. A third should confirm that `getMeUid()` still returns 0 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user from the LocalDataSourceImpl singleton on every call and caches nothing
- * itself. updateUserInfo writes the new entity there and then posts it on EventBusHolder.bus. With
- * no stored user, the getters return 0 or null and isMe returns false.
+ * itself. updateUserInfo writes the new entity there and then posts it on EventBusHolder.bus; when
+ * the stored uid changes (including the first sign-in), it then also posts an AccountChangedEvent.
+ * With no stored user, the getters return 0 or null and isMe returns false.
  */
 package unnamed;
 
@@ -16,10 +17,41 @@
     private UserManager() {
     }
 
+    /**
+     * Posted on EventBusHolder.bus by updateUserInfo when the stored user's uid changes, after the
+     * new entity itself has been posted. previousUid is null when no user was stored before.
+     */
+    public static final class AccountChangedEvent {
+        private final Long previousUid;
+        private final long currentUid;
+
+        public AccountChangedEvent(Long previousUid, long currentUid) {
+            this.previousUid = previousUid;
+            this.currentUid = currentUid;
+        }
+
+        public final Long getPreviousUid() {
+            return previousUid;
+        }
+
+        public final long getCurrentUid() {
+            return currentUid;
+        }
+
+        public final boolean isFirstSignIn() {
+            return previousUid == null;
+        }
+    }
+
+    private static Long storedUid() {
+        BaseUserInfoEntity userInfo = LocalDataSourceImpl.getInstance().getUserInfo();
+        return userInfo != null ? Long.valueOf(userInfo.getUid()) : null;
+    }
+
     public static final long getMeUid() {
-        BaseUserInfoEntity userInfo = LocalDataSourceImpl.getInstance().getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getUid();
+        Long uid = storedUid();
+        if (uid != null) {
+            return uid.longValue();
         }
         // 0 is returned when no user is stored, which looks the same as a stored uid of 0.
         return 0;
@@ -61,9 +93,15 @@
 
     public final void updateUserInfo(UserInfoEntity userInfoEntity) {
         Intrinsics.checkNotNullParameter(userInfoEntity, "userInfo");
+        Long previousUid = storedUid();
+        long currentUid = userInfoEntity.getUid();
         // The entity is saved before it is posted, so subscribers that read LocalDataSourceImpl
-        // see the new data; a null entity throws before either step.
+        // see the new data; a null entity throws before either step. The previous uid is read
+        // before the save so an account change can be reported after the entity is posted.
         LocalDataSourceImpl.getInstance().saveUserInfo(userInfoEntity);
         EventBusHolder.bus.post(userInfoEntity);
+        if (previousUid == null || previousUid.longValue() != currentUid) {
+            EventBusHolder.bus.post(new AccountChangedEvent(previousUid, currentUid));
+        }
     }
 }
